The activation result handler on the waiting screen is hard to read and hard to check. The test for a conclusive result, the rule for which states count as failure, and the two "open a screen and close the waiting one" sequences are all inlined into one deeply nested method. The success branch also copies `reserved` onto the stored user twice. The handler should be reorganised so each decision reads on its own line and the screen transitions aren't spelled out inline. Behaviour must stay exactly as it is: same intents, extras, flags, persistence and timeout handling.

Today `onNext` does everything in one block. It first checks whether the incoming `Spoon` is a conclusive result, meaning `status == 0` and a non-empty `cpuid`. If so, it unsubscribes and branches on `spoon.state`. For "2" or "0" it clears `isSpoonActivationSuccess`, builds an intent for `SpoonActivationFailureActivity` with the parsed state as the "state" extra, starts it and finishes the waiting activity. For any other state it copies the spoon's fields onto `activity.user`, saves through `liteOrm`, sets the success flag, and, unless `isTimeout` is set, starts `SpoonActivationSuccessActivity` with the spoon as the "spoon" extra and finishes. A non-conclusive result only clears the flag.

The logic is sound, but the shape is not. The two failure rules sit three levels deep. Each branch repeats the same intent, startActivity, finish sequence with a different target. The user update also contains `activity.user.reserved = spoon.reserved;` twice in a row. That is harmless but reads like a line that was meant to be something else. The class is wired up only through `.subscribe(new SpoonActivationSubscriber(this))` in the waiting activity, so its package-private constructor and `Subscriber<Spoon>` surface are all that matter to the caller.

My plan is to pull the two predicates into small private static methods. `isActivationResult` takes the spoon, and `isFailureState` takes the state string and carries the existing comment about "2" and "0". The two transitions become private `showFailure(int state)` and `showSuccess(Spoon spoon)`. After that, `onNext` keeps its current if/else skeleton but each screen transition is a call. `showFailure` clears the success flag itself, just as the inline failure branch did before it built the intent. `showSuccess` only builds the intent, starts it and finishes. The success flag and the `isTimeout` check stay in `onNext`, where the "timed out, only the flag is set" comment already lives. The duplicated `reserved` assignment becomes a single assignment. Since it copied the same value twice, the stored user ends up identical.

I considered moving the whole user-copy block into its own method as well. That would mean re-indenting thirteen assignments for no gain in clarity, because the block is already a flat run of field copies under a clear comment. I also considered a shared helper that does startActivity plus finish. With only two callers, a third method for two lines adds indirection without making anything easier to read. I am keeping the `Integer.parseInt(spoon.state)` call in the failure branch rather than inside `showFailure`, so the helper takes the int that goes into the extra. The parse stays right next to the check that guarantees the string is "2" or "0", which is why it can never throw.

For an example, take a result with status 0, cpuid "A1" and state "2". Today it unsubscribes, sets the flag to false, and starts the failure screen with extra "state" = 2. Afterwards `isActivationResult` is true and `isFailureState("2")` is true, and `showFailure(2)` sets the flag to false and starts the same screen with the same extra before finishing. Now take status 0, cpuid "A1", state "1" with `isTimeout` true. Both versions copy the fields and the activation code onto the user, update it through `liteOrm`, set the flag to true and open nothing. With `isTimeout` false, both open the success screen carrying the spoon. A result with status 1, or with an empty cpuid, only sets the flag to false in both, and the subscription stays open.

Edge cases carry over unchanged because no condition is rewritten, only moved. A null `state` on a conclusive result still falls into the success branch, because `"2".equals(null)` and `"0".equals(null)` are both false. A null `activity.user` still skips persistence but keeps the flag and navigation. The helpers are private and static where they need no state, so nothing new leaks into the package. No imports change, because `Intent` and `TextUtils` are already imported.

A test should pin the three outcomes through the public `onNext`. The first is a failure state: the flag is false, the failure intent carries the int state, the waiting activity is finished and the subscriber is unsubscribed. The second is a success state with and without timeout: the user fields and code are persisted, the flag is true, and the success intent carries the spoon only when not timed out. The third is a non-conclusive result: the flag is false and the subscriber is still subscribed. `onError` and `onCompleted` stay no-ops, so the header comment remains accurate.

@@ -28,15 +28,10 @@
   }
 
   public void onNext(Spoon spoon) {
-    if (spoon.status == 0 && !TextUtils.isEmpty(spoon.cpuid)) {
+    if (isActivationResult(spoon)) {
       unsubscribe();
-      // States "2" and "0" count as failure and are passed to the failure screen as an integer.
-      if ("2".equals(spoon.state) || "0".equals(spoon.state)) {
-        activity.isSpoonActivationSuccess = false;
-        Intent intent = new Intent(activity.getActivity(), SpoonActivationFailureActivity.class);
-        intent.putExtra("state", Integer.parseInt(spoon.state));
-        activity.startActivity(intent);
-        activity.finish();
+      if (isFailureState(spoon.state)) {
+        showFailure(Integer.parseInt(spoon.state));
       } else {
         // On success the stored user takes the spoon details and the activation code, and is then
         // saved through liteOrm.
@@ -49,7 +44,6 @@
           activity.user.img1ver = spoon.img1ver;
           activity.user.state = spoon.state;
           activity.user.reserved = spoon.reserved;
-          activity.user.reserved = spoon.reserved;
           activity.user.startTime = spoon.startTime;
           activity.user.endTime = spoon.endTime;
           activity.user.code = activity.code;
@@ -60,14 +54,35 @@
         activity.isSpoonActivationSuccess = true;
         // If the wait has already timed out, only the success flag is set and no screen opens.
         if (!activity.isTimeout) {
-          Intent intent = new Intent(activity.getActivity(), SpoonActivationSuccessActivity.class);
-          intent.putExtra("spoon", spoon);
-          activity.startActivity(intent);
-          activity.finish();
+          showSuccess(spoon);
         }
       }
     } else {
       activity.isSpoonActivationSuccess = false;
     }
   }
+
+  private static boolean isActivationResult(Spoon spoon) {
+    return spoon.status == 0 && !TextUtils.isEmpty(spoon.cpuid);
+  }
+
+  // States "2" and "0" count as failure and are passed to the failure screen as an integer.
+  private static boolean isFailureState(String state) {
+    return "2".equals(state) || "0".equals(state);
+  }
+
+  private void showFailure(int state) {
+    activity.isSpoonActivationSuccess = false;
+    Intent intent = new Intent(activity.getActivity(), SpoonActivationFailureActivity.class);
+    intent.putExtra("state", state);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  private void showSuccess(Spoon spoon) {
+    Intent intent = new Intent(activity.getActivity(), SpoonActivationSuccessActivity.class);
+    intent.putExtra("spoon", spoon);
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
